On the VIP upgrade form the on-screen keyboard offers no help set up by the screen: after typing, the user has to find the next field or the submit button by hand. Let the keyboard's action key move from vehicle number to device ID and then submit and close, with both fields kept to one line. When the vehicle number is already prefilled, start in the device ID field.

The setup code attaches a click listener to modifySubmitBtn and, when Constant.loginRequestBean exists, copies its vehicle number into etUsernameView. Nothing there tells the keyboard how the two inputs relate, and nothing chooses where the cursor starts. A user whose vehicle number is already filled in only has the device ID left to type, yet the screen does nothing to take them there, and submitting means reaching past the keyboard to the button.

I want the action key to carry the user through the form: Next on the vehicle number, Done on the device ID. One TextView.OnEditorActionListener can serve both fields, because the action id alone says which step is meant. For Next I move focus to etDeviceIDView explicitly instead of relying on the platform's focus search, which depends on how the layout is arranged. For Done I call the existing submit() method, so the form keeps one submission path and whatever checks that method makes apply equally to the keyboard. Building a second request in the listener would only invite the two paths to drift apart.

The return values matter. Next returns true because the move is fully handled. Done returns false after submit(), which lets TextView carry on with its default for that action and hide the keyboard, so any message or following screen is not covered and I need no InputMethodManager code. Every other action id also returns false and keeps its platform behaviour, including a hardware Enter, which arrives with a different id; leaving it alone avoids submitting on both its key-down and key-up events. Keyboards generally show an action key only on single-line inputs, so I set both fields to single line in code. That replaces any transformation set in the layout, so it is worth checking there that neither field is masked; for a plate number and a device code that is unlikely.

Starting focus depends on the text actually in the field, not on whether the login bean exists. If the bean holds "A12345", today that text is set and the focus is left to the platform, probably the first field; with the new lines the cursor starts in the device ID. If the bean is null, or its vehicle number is null or empty, the vehicle field stays empty and no focus is requested, so the user begins where they do now. Requesting focus during setup should not disturb a recreated screen, since Android restores the saved focus later.

CMoreActivity opens this screen with a plain intent and MemberTest sets it up through Robolectric; neither needs to pass anything new. A test should pin down that Next on the vehicle number leaves the device ID focused, that Done on the device ID has the same outcome as tapping the button, and that initial focus is on the device ID only when a non-empty vehicle number is prefilled.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,39 @@
 		// With no stored login request the field starts empty and must be typed.
 		if(Constant.loginRequestBean != null){
 			etUsernameView.setText(Constant.loginRequestBean.getVehNum());
+		}
+		initKeyboardActions();
+	}
+	
+	private void initKeyboardActions(){
+		// Keyboards generally show an action key only on single-line fields.
+		etUsernameView.setSingleLine(true);
+		etUsernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etDeviceIDView.setSingleLine(true);
+		etDeviceIDView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				switch(actionId){
+				case EditorInfo.IME_ACTION_NEXT:
+					etDeviceIDView.requestFocus();
+					return true;
+				case EditorInfo.IME_ACTION_DONE:
+					submit();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				default:
+					return false;
+				}
+			}
+		};
+		etUsernameView.setOnEditorActionListener(actionListener);
+		etDeviceIDView.setOnEditorActionListener(actionListener);
+		
+		// With the vehicle number prefilled only the device ID is left to type.
+		if(!TextUtils.isEmpty(etUsernameView.getText())){
+			etDeviceIDView.requestFocus();
 		}
 	}
 
